Every news row is drawn as a full card: the title wraps without limit and any summary is shown. A short preview list gets tall, uneven cards. Let a caller ask for a condensed row with a single-line title and no summary, leaving existing calls unchanged.

`invoke` takes only an index, so a caller has no say in how much of a news item is drawn. The title `Text` sets no `maxLines`, and the summary appears whenever `item.summary` is not blank. That suits a full news list, but in a preview of a few rows one long title or summary can push the other items off the screen.

I add a `compact` parameter to `invoke`, defaulting to false. The constructor is the other candidate, but `onItem` is its last parameter. A new parameter after it would capture a trailing lambda meant for `onItem`, and one before it would shift positional arguments. A defaulted parameter after `index` avoids both, and it also lets one list mix condensed and full rows. A single flag is enough here, because separate settings for title lines and summary visibility would leave each caller to assemble the same condensed look.

Take an item whose title needs three lines and whose summary is "Bring your textbook". Today `invoke(0)` draws all three title lines and the summary, and it still does with `compact` false. With `compact` true, the title takes one line ending in an ellipsis and the summary is left out. An item with a short title and a blank summary looks the same in both modes. For the full card I keep `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so an ellipsis cannot appear there even if the height is constrained.

The comment above the title says it has no line limit, which holds only for the full card afterwards, so it has to be reworded. A Compose UI test should check that the summary node exists by default and is absent when `compact` is true, and that a long title lays out as one line only in the condensed row. It should also check that a tap on a condensed row still passes the right item to `onItem`.

@@ -38,8 +38,12 @@
     private val palette: AppearancePalette,
     private val onItem: (NewsItem) -> Unit,
 ) {
+    /**
+     * Draws the row at [index]. With [compact] set, the title is held to one line and the summary
+     * is left out, which suits a short preview list; by default the full card is drawn.
+     */
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
+    operator fun LazyItemScope.invoke(index: Int, compact: Boolean = false) {
         val item = items[index]
         // Keying on both the callback and the item means a new click lambda is built only when one
         // of them changes, so the clickable modifier gets the same handler across recompositions.
@@ -62,16 +66,19 @@
                 val meta = listOf(item.source, item.time).filter { it.isNotBlank() }.joinToString(" · ")
                 Text(meta, fontSize = 11.sp, color = palette.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // The title has no line limit, so it wraps in full, while the meta line keeps one line
-            // and the summary keeps two.
+            // In the full card the title has no line limit, so it wraps in full, while the meta
+            // line keeps one line and the summary keeps two. In a compact card the title keeps one
+            // line as well and there is no summary, so long texts cannot make the card taller.
             Text(
                 item.title,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 color = palette.textPrimary,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                 modifier = Modifier.padding(top = 6.dp),
             )
-            if (item.summary.isNotBlank()) {
+            if (!compact && item.summary.isNotBlank()) {
                 Text(
                     item.summary,
                     fontSize = 13.sp,
